The MD5 helper can only digest byte arrays, strings and files. Content that arrives as a stream, such as a downloaded creative or a bundled asset, has to be buffered into a byte array or written to a temporary file before it can be checked. The first wastes memory on large payloads and the second costs a disk round trip. The helper should digest any input stream in the same chunked way it already reads files, returning raw bytes or lowercase hex. It should leave the stream open for its owner, and byte-array and file results must not change.

Right now the class has two families of methods. The byte-array path hands everything to MessageDigest.digest in one call. The file path opens a FileInputStream, feeds it through a 1 KB buffer into md5.update, and returns md5.digest() from inside a labelled block, with a finally clause that closes the stream. The hex variants call the raw ones and turn each byte into two lowercase hex digits. None of this helps a caller that holds an InputStream that is not a file. That caller's only options are reading everything into memory for encode(byte[]) or spooling it to disk for encode(File).

The chunked loop inside encode(File) already does the job for any stream. It only touches fileInputStream through read(buffer). Nothing in it depends on the source being a file, so the natural shape is to lift that loop into encode(InputStream) and make encode(File) a thin wrapper. The wrapper opens the file, passes the stream on, and keeps closing it in its existing finally clause. That way there is exactly one reading loop, and files and streams cannot drift apart in how they hash.

Ownership matters for the new method. When encode(File) opens a stream, it also closes it. A stream passed in from outside belongs to the caller, who may want to reset it, wrap it, or close it in a try block of their own. So encode(InputStream) reads to the end and leaves the stream open. I say so in the header comment, because the difference from the file method is easy to miss.

Error handling follows the file method. Any exception is caught as Exception, passed to Logger.e, and turned into a null return. That covers an IOException mid-read, a NoSuchAlgorithmException, and a null stream, which fails on the first read with a NullPointerException and takes the same route. A bare null check at the top would add nothing the catch does not already give, and it would log less.

I also change the loop condition from greater than zero to not equal to minus one, and the comment from end of file to end of stream. For the 1024-byte buffer, InputStream.read(byte[]) blocks until at least one byte is available or returns -1. It never returns 0, so the two conditions give the same result on every stream. The new one simply states the end-of-stream contract directly. For files this changes nothing, since they now run through the same loop.

Inside encode(File), the md5 local and the loop go away. The try block is left holding only the open and return encode(fileInputStream). The labelled block, the catch with break type, and the finally that closes the stream stay exactly as they are. Opening the file can still throw FileNotFoundException, SecurityException or, for a null file, NullPointerException, so the catch is still reachable and the label still has a use. The comment above the block currently says the digest is computed and returned from inside it. I rewrite it to say the result of encode(InputStream), null included, is returned from there, and that break type now only handles failure to open. Read failures are logged once, inside encode(InputStream), and reach the caller as the same null they got before.

For the hex side, encodeToString(InputStream) is needed to match the other pairs. Writing it would mean a third copy of the loop that is already duplicated between encodeToString(byte[]) and encodeToString(File). So I pull that loop into one private toHex(byte[]) and have all three hex methods call it. The masking and zero-padding comment moves with it, because that is where the reasoning now lives. Keeping toHex private means the subclass in the middle module and any other caller see no new surface beyond the stream overloads. The StringBuffer and the exact formatting stay as they are, so every hex string comes out character for character the same.

I checked the existing call shapes against the new overloads. The ad view passes a concrete value to encodeToString and compares it with a fixed 32-character hex string. Adding an InputStream overload does not change which method that call resolves to, because its argument type is already one of the existing ones. MD5 extends Md5Util and inherits static methods, so it gains the stream variants without any change of its own. One theoretical catch is a literal null argument, which was already ambiguous between String, byte[] and File overloads, so nothing that compiled before stops compiling.

Some examples show the results. An empty byte array gives d41d8cd98f00b204e9800998ecf8427e from encodeToString today, and it does after the change, because only where the hex loop lives changes. An empty file today makes the loop exit on the first read of -1 and digest nothing, which gives the same string. Afterwards the file goes through encode(InputStream), whose loop also exits at once, so the answer is identical. A ByteArrayInputStream over zero bytes now gives the same value as well, which it could not be asked for before.

Take a 1500-byte payload. Today, hashing it as a stream means copying it into a byte array first. With the new method, the stream is read as one chunk of 1024 bytes and one of 476, each fed to update in turn. The digest matches encode of the same 1500 bytes as an array, because MD5 over sequential updates equals MD5 over the concatenation. The stream then sits at its end but is still open.

The header comment needs a small edit so it stays true. It now lists input streams among the sources and says files and streams are read in 1 KB chunks, and that caller streams are left open. The sentence about hex methods returning null when their raw method does still holds for the new pair.

A test should pin down several cases. For a few fixed inputs (empty, one byte, exactly 1024 bytes, 1025 bytes, and something over several kilobytes), encodeToString(InputStream) over a ByteArrayInputStream must equal encodeToString(byte[]) over the same bytes. Those sizes cover the chunk boundary. A stream whose close is tracked should show it was not closed after hashing. A stream whose read throws IOException should give null. For files, a temporary file written with the same bytes should give the same hex as before, and a path that does not exist should still give null. Finally, the 32-character length and lowercase-only output of toHex can be checked through any of the public hex methods, so a byte like 0x05 still shows as 05 and 0xFF as ff.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests of byte arrays, strings and files, either as raw bytes or as lowercase hex
- * text. Each hex method calls the matching raw method and returns null when that method does.
- * Files are read in 1 KB chunks, so the whole file is never held in memory.
+ * Computes MD5 digests of byte arrays, strings, files and input streams, either as raw bytes or as
+ * lowercase hex text. Each hex method calls the matching raw method and returns null when that
+ * method does. Files and streams are read in 1 KB chunks, so the whole content is never held in
+ * memory. Streams passed in by the caller are read to the end but left open.
  */
 package com.priravan.sdk.ad.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,42 +42,21 @@
         if (null == result) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < result.length; i++) {
-            // Masking with 0xFF stops negative bytes from sign-extending, so byte -1 becomes "ff".
-            // One-digit results are zero-padded, so 5 becomes "05", which keeps the output at 32
-            // characters.
-            String hex = Integer.toHexString(0xFF & result[i]);
-            if (hex.length() == 1) {
-                sb.append('0').append(hex);
-            } else {
-                sb.append(hex);
-            }
-        }
-        
-        return sb.toString();
+        return toHex(result);
     }
     
     public static byte[] encode(File file) {
         
-        // On success the digest is returned from inside the block. On any exception, break type
-        // jumps past the block to return null. The finally clause closes the stream on both paths.
+        // The stream is opened inside the block and hashed by encode(InputStream), whose result,
+        // null included, is returned from there. If the file cannot be opened, break type jumps
+        // past the block to return null. The finally clause closes the stream on both paths.
         type: {
-            MessageDigest md5 = null;
             FileInputStream fileInputStream = null;
             
             try {
                 fileInputStream = new FileInputStream(file);
                 
-                md5 = MessageDigest.getInstance("MD5");
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                
-                // read returns -1 at end of file, which ends the loop.
-                while ((length = fileInputStream.read(buffer)) > 0) {
-                    md5.update(buffer, 0, length);
-                }
-                return md5.digest();
+                return encode(fileInputStream);
             } catch (Exception e) {
                 Logger.e( e);
                 break type;
@@ -97,14 +78,53 @@
         return null;
     }
     
+    /**
+     * Reads the stream to its end in 1 KB chunks and returns the 16-byte digest, or null if
+     * reading fails or the MD5 algorithm is unavailable. The stream is not closed.
+     */
+    public static byte[] encode(InputStream in) {
+        
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            int length = -1;
+            
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, length);
+            }
+            return md5.digest();
+        } catch (Exception e) {
+            Logger.e( e);
+        }
+        return null;
+    }
+    
     public static String encodeToString(File file) {
         
         byte[] result = encode(file);
         if (null == result) {
             return null;
         }
+        return toHex(result);
+    }
+    
+    public static String encodeToString(InputStream in) {
+        
+        byte[] result = encode(in);
+        if (null == result) {
+            return null;
+        }
+        return toHex(result);
+    }
+    
+    private static String toHex(byte[] result) {
+        
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < result.length; i++) {
+            // Masking with 0xFF stops negative bytes from sign-extending, so byte -1 becomes "ff".
+            // One-digit results are zero-padded, so 5 becomes "05", which keeps the output at 32
+            // characters.
             String hex = Integer.toHexString(0xFF & result[i]);
             if (hex.length() == 1) {
                 sb.append('0').append(hex);
